The coupon sheet can only show the list it is built with. A receive tap leaves the sheet open, but the screen behind it cannot then take the claimed coupon off or show a fresh list. The row stays as it was until the sheet is closed and built again. Let callers swap the whole list or drop a single coupon on an existing sheet, open or not yet shown. The reader's scroll position should be kept, and the no-data layout should appear when nothing is left. Dropping a coupon must not alter the caller's own list. Existing callers should see no difference.

The popup takes its coupons in the constructor and builds one adapter from them in initView. Nothing public on it changes the list afterwards. That is enough for a sheet that closes on every tap, but the receive button deliberately leaves it open. The comment there says so, and it is the one moment when the content is most likely to be out of date.

The listener signature already hints at the need. It hands the caller the popup as well as the tapped bean, yet the only useful thing a caller can do with that popup is close it. GoodsDetailFragment does just that: its onReceived calls popup.dismiss(). A caller that wants the reader to go on and claim a second coupon has nothing to call.

Take a sheet built with three coupons A, B and C. A receive tap on the second row arrives with position 1, so dataList.get(1) gives B and the listener gets B. Today the rows are still A, B, C afterwards, and B can be tapped again as if nothing had happened. With the new behaviour the caller passes B back to removeCoupon, gets true, and the rows become A and C. A later tap at position 1 then reports C.

I want two operations because callers will be in two situations. After a claim, some will fetch the coupons again and hold a complete new list, and for them setCouponList is right. Others only know that this one bean is finished, and making each of them copy and filter a list would repeat the same few lines at every call site. Both end in the same redraw, so the second one costs little.

The obvious cheap route is to tell callers to mutate the list they passed in and then notify the adapter. I don't like it. The goods detail screen passes mDataBean.getCoupon_type_list(), so that list is part of the page's own data, and a popup that edits it could change what the page shows elsewhere. So removeCoupon copies dataList into a new ArrayList, removes from the copy, and points the field at it. The caller decides separately whether its own data should change too, and the doc comment says so.

The other route is to push the new list into the existing adapter. The adapter class and its base live elsewhere in the app, and probably offer some way to swap data, but I would be relying on how that handles an empty view set earlier. Building a fresh adapter uses exactly the construction, binding and listener calls that initView makes today, so the second display goes through the same steps as the first. With a coupon list this short, the cost of rebuilding is not a concern.

That choice decides how initView splits. The shop name, the divider and the layout manager belong to the view and must be set up once; running addItemDecoration on each refresh would stack another divider each time. Everything from the adapter's construction onwards moves into showCoupons, which can run as often as needed. The adapter is now created after the divider and the layout manager instead of before them, which makes no difference because neither of those calls uses it.

The empty check has to be part of the repeated section. At present dataList.size() is tested once, while the view is being set up, so a list that becomes empty later would leave a blank area. Take a sheet with a single coupon: after removeCoupon the copy has size 0, the check passes, and the widget_pull_to_refresh_no_data layout is set on the new adapter. In the other direction, a sheet opened with an empty list and later given two coupons gets a new adapter with no empty view, so the two rows show without any extra clearing step.

The drawback of a new adapter is that RecyclerView starts again from the top. Someone who has scrolled to the eighth coupon and claims it would be thrown back to the first. So refreshCoupons saves the layout manager's state before the rebuild and restores it afterwards. LinearLayoutManager keeps the first visible position and its offset in that state, which suits a list that has usually lost one row. If the new list is shorter than the saved position, the layout manager discards the position and lays out from the start, which is a reasonable fallback.

Order matters there as well. The state must be read while the old rows are still attached, and put back only after showCoupons has finished, because setting an adapter clears the rows. The layout manager itself is the one created in initView and is never replaced, so the same object does both the saving and the restoring.

Calls made before the sheet has been created need care, since setCouponList returns the popup and can be chained after the constructor like setOnClickReceivedListener. At that point rvRefresh is not bound and mAdapter is null. refreshCoupons returns straight away in that case, and initView later draws whatever dataList holds by then. I use mAdapter as the test because it is set only once the views are ready, so no separate flag is needed.

Changing the list from inside onReceived should be safe. The bean is looked up before the listener is called, and the receive branch does nothing with position after the callback returns. The row lookup stays correct because dataList is always assigned just before the adapter is built from it, so both move together on the main thread. If the coupon is not in the list, for instance because two replies arrive for the same claim, removeCoupon returns false and leaves the rows alone.

Existing callers keep what they have. Both constructors and the listener interface keep their signatures, and a sheet on which neither new method is called builds its adapter exactly once, as now. One thing still has to be checked on a device: the popup library may fix the sheet's height when it first opens. If it does, a sheet that opens empty and then receives many coupons would probably stay low and scroll inside that space. That would still be usable, but it is worth looking at.

Tests should pin down the behaviour rather than the rebuild. With A, B and C on show, removing B should leave two rows, report C for a tap on the second one, and leave the caller's list at three. Removing an unknown bean should return false. Removing the last coupon should show the no-data layout, and setting a non-empty list afterwards should bring the rows back. A list set before the sheet is created should be the one it opens with, and a refresh on a scrolled list should keep the first visible position.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that shows a shop name above a coupon list, taken from the list passed to the
- * constructor. onCreate binds the views first, then initView fills them, builds the adapter and
- * handles row button taps. The use and receive buttons both report the tapped coupon to an
- * optional listener; use also dismisses the sheet. Height is capped at 60% of the screen.
+ * constructor or set later. onCreate binds the views first, then initView fills them, and
+ * showCoupons builds the adapter and handles row button taps. The use and receive buttons both
+ * report the tapped coupon to an optional listener; use also dismisses the sheet. The list can be
+ * replaced, or lose a single coupon, while the sheet is open, and the scroll position is kept.
+ * Height is capped at 60% of the screen.
  */
 package com.allevio.vslaiappnew.views.popup.goods;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.allevio.vslaiappnew.utils.ScreenUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailCouponPopup extends BottomPopupView {
@@ -34,10 +38,13 @@
     @Bind(R.id.rvRefresh)
     RecyclerView rvRefresh;
     /**
-     * initView reads this list by adapter position and by size, so it must be non-null before the
-     * popup is created.
+     * showCoupons reads this list by adapter position and by size, so it must be non-null before
+     * the popup is created. It belongs to the caller and is never modified here.
      */
     private List<GoodsDetailBean.DataBean.couponTypeListBean> dataList;
+    /**
+     * Null until the views are ready, and replaced each time the coupons are shown again.
+     */
     private GoodsDeatilCounponAdapter mAdapter;
     private OnClickReceivedListener mListener;
     private String type;
@@ -67,6 +74,50 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Shows another list of coupons under the same shop name. Before the popup is created, the list
+     * simply takes the place of the one given to the constructor. After that the rows are redrawn
+     * at once, so call this on the main thread. Passing the list already shown redraws it as well,
+     * which picks up changes made to its beans.
+     */
+    public GoodDetailCouponPopup setCouponList(@NonNull List<GoodsDetailBean.DataBean.couponTypeListBean> couponList) {
+        this.dataList = couponList;
+        refreshCoupons();
+        return this;
+    }
+
+    /**
+     * Takes one coupon off the sheet, usually the bean that the listener was given. The list passed
+     * in by the caller keeps the coupon, so the caller updates its own data if it needs to.
+     * Returns false, and redraws nothing, when the coupon is not in the list.
+     */
+    public boolean removeCoupon(GoodsDetailBean.DataBean.couponTypeListBean coupon) {
+        // Work on a copy, because the current list may be part of the caller's page data.
+        List<GoodsDetailBean.DataBean.couponTypeListBean> remaining = new ArrayList<>(dataList);
+        if (!remaining.remove(coupon)) {
+            return false;
+        }
+        this.dataList = remaining;
+        refreshCoupons();
+        return true;
+    }
+
+    /**
+     * Redraws the rows from dataList and keeps the scroll position. Does nothing before initView,
+     * which draws the current list itself.
+     */
+    private void refreshCoupons() {
+        if (mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRefresh.getLayoutManager();
+        // Read before the adapter is replaced, since that clears the rows.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCoupons();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.coupon_popup;
@@ -81,9 +132,18 @@
     }
     private void initView() {
         tvShopName.setText(shopName);
-        mAdapter=new GoodsDeatilCounponAdapter(dataList,type);
+        // Set once only. Adding the divider on every refresh would stack them.
         rvRefresh.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.Line).size(1).build());
         rvRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCoupons();
+    }
+
+    /**
+     * Builds a new adapter for the current dataList and binds it to the RecyclerView. Runs once
+     * from initView and again for each later change of the list.
+     */
+    private void showCoupons() {
+        mAdapter=new GoodsDeatilCounponAdapter(dataList,type);
         rvRefresh.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvRefresh);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -103,12 +163,14 @@
                         if (mListener != null) {
                             mListener.onReceived(GoodDetailCouponPopup.this, dataList.get(position));
                         }
-                        // Unlike the use button, the sheet stays open after a receive tap.
+                        // Unlike the use button, the sheet stays open after a receive tap. The
+                        // listener can bring it up to date with removeCoupon or setCouponList.
                         break;
                 }
             }
         });
-        // An empty list shows the no-data layout in place of rows.
+        // An empty list shows the no-data layout in place of rows. Checked for every new adapter,
+        // so it also appears when the last coupon is removed.
         if (dataList.size() == 0) {
             mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
         }
